The web view always rounds all four corners the same way. When it sits flush against another element, such as the top half of a card or above a button bar, only some corners should be rounded. Callers need a way to choose which corners are rounded.

Today onDraw builds a path with INVERSE_WINDING fill and adds one rounded rectangle with a single `radius` for both axes. Then it clears everything outside that shape with the CLEAR paint. Every corner gets the same curve, and neither `setRadius` nor `setRadiusByDp` can change that. A layout that docks the view against a header or footer therefore shows transparent notches where the edges should meet squarely.

I want a per-corner switch, kept separate from the radius. `Path.addRoundRect` has an overload that takes an eight-value radii array: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. Each corner can then get either `radius` or 0 from the same single path. A corner with radius 0 leaves the rectangle's own square edge, so the inverse fill clears nothing there. I could have added separate radius values per corner instead. But the existing radius setters and the 6dp default in onSizeChanged work on one value, and four independent radii would force a change to that default logic. Four boolean flags that default to true keep the current behaviour for anyone who never calls the new method.

The new public method `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` sets the flags and calls `invalidate()`, so a change after layout shows up at once. The comment in onDraw says only the four corner areas are cleared. That stops being true when corners are switched off, so I reword it. The scroll offset on the rectangle is untouched, so the kept corners still follow the visible window. A test should check that with all flags at their default the radii array holds `radius` eight times, which matches today's output. It should also check that disabling a corner puts zeros at that corner's positions.

For example, take radius 12px on a 300×200 view scrolled to 0. Today all four 12px corners are cleared. After `setRoundedCorners(true, true, false, false)` the radii are {12,12,12,12,0,0,0,0}. The top corners are cleared as before, and the bottom corners stay fully drawn.

@@ -27,6 +27,11 @@
 	private int height = 0;
 	
 	private int radius = -1;
+	
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 	
 	public RoundedWebView(Context context) {
 		super(context);
@@ -68,14 +73,19 @@
 		
 		Path path = new Path();
 		// INVERSE_WINDING makes the fill cover everything outside the rounded rectangle, so only
-		// the four corner areas inside the view are cleared.
+		// the enabled rounded corner areas inside the view are cleared.
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		
 		// The rectangle is shifted by getScrollY() because the canvas is in scrolled content
 		// coordinates; without it the cut corners would scroll away with the page.
 		RectF rectf = new RectF(0, this.getScrollY(), this.width, (this.getScrollY() + this.height));
 		
-		path.addRoundRect(rectf, radius, radius, Path.Direction.CW);
+		float topLeft = roundTopLeft ? radius : 0;
+		float topRight = roundTopRight ? radius : 0;
+		float bottomRight = roundBottomRight ? radius : 0;
+		float bottomLeft = roundBottomLeft ? radius : 0;
+		float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		path.addRoundRect(rectf, radii, Path.Direction.CW);
 
 		canvas.drawPath(path, createPorterDuffClearPaint());
 	}
@@ -94,4 +104,11 @@
 	public void setRadius(int radius){
 		this.radius = radius;
 	}
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+		this.roundTopLeft = topLeft;
+		this.roundTopRight = topRight;
+		this.roundBottomRight = bottomRight;
+		this.roundBottomLeft = bottomLeft;
+		invalidate();
+	}
 }
